Requests built through buildDefaultRequest cannot carry extra HTTP headers: the pipeline behind it always starts its task with none. A caller who needs a header on one such request has to give up this path, and with it the check that turns a client command in the response into an error.

Let callers of buildDefaultRequest optionally supply headers for a single request, and have them reach the network call. Everything else about these requests should stay as it is, and existing calls that give no headers must compile and behave exactly as today.

The gap is in one argument. runNetworkTask starts its inner work with createTask(action, null), so whatever the caller of buildDefaultRequest wants to send, the header slot is always empty. The comment above it admits as much: it describes the same pipeline shape as startRequest, but with no extra headers. Nothing between buildDefaultRequest and that call has a place to carry a map, so the limit is built into the signatures and is not a choice anyone makes per request.

That matters because the default path does more than fetch. After loadingDialogBeforeCommands it casts the result to RequestResponse and, as the file's opening comment says, turns a response carrying a client command into an error. A caller who needs one header must either leave this path and redo that check alone, or go without the header. The two concerns have nothing to do with each other, so they should not be tied together.

createTask already takes headers as its second parameter, so the last step needs no new ability. What is missing is the route down to it. I let buildDefaultRequest accept a Map<String, String> as a fifth argument and hand it through buildTask, runTaskWithCallbacks and runNetworkTask, which then calls createTask(action, headers). The order of the operators after that call stays as it is.

The four-argument buildDefaultRequest has to survive. RxNetworkHandler constructs RxNetworkTask with a host URL provider and a client, and it probably calls the four-argument form from there. I keep that form and make it delegate with null in the header position. Null, and not an empty map, is deliberate: null is what createTask receives on this path today, and the executor could treat an empty map differently. Passing null keeps the old calls identical without my having to settle that question.

I considered keeping the headers in a field of the task object, set before a request is built. That would save widening four signatures, but the header set belongs to one request, and the object can build several. Since the work starts only on subscription, a second request could overwrite the field before the first one runs, and the first would go out with the wrong headers. A parameter captured by the lambda in buildTask cannot be mixed up that way.

Timing deserves a sentence in the documentation. buildTask resolves the host URL immediately, while the lambda given to Observable.create runs only when somebody subscribes. The map is captured by reference, so if the caller alters it between building and subscribing, the altered contents are what the request gets. I could copy the map at build time, but that adds a null case and a rule of its own for something a caller can easily respect. I state in the parameter description that the map must not be changed after the call.

Take a concrete case. With the present lines, buildDefaultRequest(action, lifecycle, before, after) leads to createTask(action, null), and there is no way to write a call that includes a map holding "Accept-Language" with the value "de". With the new lines, the same four-argument call still ends in createTask(action, null). Adding that map as the fifth argument ends in createTask(action, headers), where headers is the very map the caller passed in, and both mapping functions are applied in the same places as before.

Other edge cases are small. A fifth argument of null is allowed and equals the four-argument form. A null loadingPopupDialogAfterError keeps its documented meaning, passing the response through unchanged, in both forms, because the short one delegates to the long one. The two forms differ in argument count, so a literal null for that function creates no overload ambiguity. Subscribing twice to the same observable hands the same map to both runs.

Some comments would become false and have to move along. The link to buildTask in the documentation names its parameter types, so it needs the Map added or it no longer resolves. The remark that runNetworkTask works with no extra headers must say instead that headers may be null. The summary at the top of the file should mention that this path can now send them, since that is where a reader looks first.

A test should use a fake RequestExecutor that records the map it is given. It should pin that the five-argument form delivers the caller's map, that the four-argument form still delivers null, and that nothing is recorded before subscription. One more case is worth having: a response with a client command, requested with headers, must still arrive as an error, because keeping that check while sending headers is the whole point.

@@ -5,7 +5,7 @@
  * subscription starts the inner task, applies the caller's mapping functions and forwards a single
  * result or error to the outer emitter. Every inner subscription is added to one shared
  * CompositeDisposable. The buildDefaultRequest path also turns a RequestResponse that carries a
- * client command into an error.
+ * client command into an error, and it sends extra headers when the caller supplies them.
  */
 package com.dorrefen.bk.net;
 
@@ -144,7 +144,28 @@
     }
 
     /**
-     * The same as {@link RxNetworkTask#buildTask(NetworkAction, Observable, Function, Function)} but
+     * Builds a default request without extra headers. This is the same as
+     * {@link RxNetworkTask#buildDefaultRequest(NetworkAction, Observable, Function, Function, Map)}
+     * with null headers.
+     *
+     * @param action                       network action with updated action and domain types
+     * @param lifecycleObservable          observable needed to know when we must cancel the current operation
+     *                                     based on the current activity events
+     * @param loadingDialogBeforeCommands  callback applied to the response before the client command check
+     * @param loadingPopupDialogAfterError callback applied to the response after the client command check,
+     *                                     or null to leave the response unchanged
+     * @return the last observable which performs all the required operations
+     */
+    Observable buildDefaultRequest(final NetworkAction action,
+                                   final Observable lifecycleObservable,
+                                   final Function loadingDialogBeforeCommands,
+                                   final Function loadingPopupDialogAfterError) {
+        // Null, not an empty map, is what the executor receives when there are no extra headers.
+        return buildDefaultRequest(action, lifecycleObservable, loadingDialogBeforeCommands, loadingPopupDialogAfterError, null);
+    }
+
+    /**
+     * The same as {@link RxNetworkTask#buildTask(NetworkAction, Observable, Function, Function, Map)} but
      * passes the response through unchanged when {@code loadingPopupDialogAfterError} is null.
      *
      * @param action                       network action with updated action and domain types
@@ -152,12 +173,16 @@
      *                                     based on the current activity events
      * @param loadingDialogBeforeCommands  callback applied to the response before the client command check
      * @param loadingPopupDialogAfterError callback applied to the response after the client command check
+     * @param headers                      extra headers for this request, or null for none; the map is
+     *                                     used when the observable is subscribed, so it must not be
+     *                                     changed after this call
      * @return the last observale which performs all the required operations
      */
     Observable buildDefaultRequest(final NetworkAction action,
                                    final Observable lifecycleObservable,
                                    final Function loadingDialogBeforeCommands,
-                                   final Function loadingPopupDialogAfterError) {
+                                   final Function loadingPopupDialogAfterError,
+                                   final Map<String, String> headers) {
 
         // The function is chosen once per call. Without an after-error function, an identity step
         // keeps the map stage in place and leaves the response unchanged.
@@ -168,7 +193,7 @@
             clientCheck = loadingPopupDialogAfterError;
         }
 
-        return buildTask(action, lifecycleObservable, loadingDialogBeforeCommands, clientCheck);
+        return buildTask(action, lifecycleObservable, loadingDialogBeforeCommands, clientCheck, headers);
     }
 
     private static RequestResponse passThrough(RequestResponse input) {
@@ -178,26 +203,28 @@
     private Observable buildTask(final NetworkAction action,
                                  final Observable lifecycleObservable,
                                  final Function loadingDialogBeforeCommands,
-                                 final Function loadingPopupDialogAfterError) {
+                                 final Function loadingPopupDialogAfterError,
+                                 final Map<String, String> headers) {
 
         // As in buildRequest, the host URL is resolved at build time rather than at subscription.
         action.resolveHostUrl(cachePolicy);
-        return Observable.<RequestResponse>create(emitter -> runTaskWithCallbacks(lifecycleObservable, action, loadingDialogBeforeCommands, loadingPopupDialogAfterError, emitter));
-    }
-
-    private void runTaskWithCallbacks(Observable lifecycleObservable, NetworkAction action, Function loadingDialogBeforeCommands, Function loadingPopupDialogAfterError, ObservableEmitter<RequestResponse> emitter) {
-        runNetworkTask(emitter, lifecycleObservable, action, loadingDialogBeforeCommands, loadingPopupDialogAfterError);
-    }
-
-    /**
-     * This is the same pipeline shape as startRequest, but with no extra headers.
+        return Observable.<RequestResponse>create(emitter -> runTaskWithCallbacks(lifecycleObservable, action, loadingDialogBeforeCommands, loadingPopupDialogAfterError, headers, emitter));
+    }
+
+    private void runTaskWithCallbacks(Observable lifecycleObservable, NetworkAction action, Function loadingDialogBeforeCommands, Function loadingPopupDialogAfterError, Map<String, String> headers, ObservableEmitter<RequestResponse> emitter) {
+        runNetworkTask(emitter, lifecycleObservable, action, loadingDialogBeforeCommands, loadingPopupDialogAfterError, headers);
+    }
+
+    /**
+     * This is the same pipeline shape as startRequest. headers is null when the caller supplied no
+     * extra headers.
      * loadingDialogBeforeCommands must return a RequestResponse, because the next step casts its
      * result.
      */
-    private void runNetworkTask(ObservableEmitter<RequestResponse> emitter, Observable lifecycleObservable, NetworkAction action, Function loadingDialogBeforeCommands, Function loadingPopupDialogAfterError) {
+    private void runNetworkTask(ObservableEmitter<RequestResponse> emitter, Observable lifecycleObservable, NetworkAction action, Function loadingDialogBeforeCommands, Function loadingPopupDialogAfterError, Map<String, String> headers) {
         Logger.tag("RxNetwork").debug("RxNetwork.runNetworkTask url %s ", action.getActionUrl());
         disposables.add(
-                createTask(action, null)
+                createTask(action, headers)
                         .compose(RxLifecycle.bindUntilEvent(lifecycleObservable, ActivityEvent.DESTROY)).map(loadingDialogBeforeCommands)
                         .map(response -> {
                             final RequestResponse requestResponse = (RequestResponse) response;
